The newsstand tab selection is remembered only as an index. When an updated publication list arrives with entries inserted, removed or reordered, the selection bar highlights whatever publication now sits at that index, although the user picked a different one. If the list gets shorter, the index can even point past the last tab.

The bar should keep the same publication selected across list updates, wherever it moves. If that publication is gone, the first tab should be selected. An empty list must not lose the selection, and a position set before the first list arrives must still apply.

The newsstand selection lives in newsstandPosition, a plain Int that starts at 0. A tab click stores the clicked index there, and setPosition stores the position it is given. currentPosition returns that number for FeedType.NEWSSTAND, and both setSelectedItem and updateNavigationButtons receive it. Nothing in this path knows which publication the number stands for.

That is harmless while the list stays the same, but showIssue clears publications and fills it with the incoming list. After that it calls rebind with newsstandPosition untouched. The index was meaningful for the old contents only, so any insertion, removal or reordering that moves the selected publication leaves the bar with an index that no longer belongs to it.

Take the list A, B, C with B clicked, so newsstandPosition is 1. If the next list is N, A, B, C, the present lines keep 1 and the bar highlights A, although the click broadcast announced B. With the selection tied to the publication, the lookup finds B at index 2, newsstandPosition becomes 2, and the highlight stays on B.

The root cause is that an index is used as an identity. I therefore want to keep the selected PublicationModel next to the index and recompute the index from it whenever the list is replaced. The index itself has to stay, because the selection bar is addressed by position and because setPosition takes one. The activity passes a pending index to setPosition, so its signature and the meaning of its argument should not change.

A smaller alternative is to read the publication at newsstandPosition just before publications is cleared, and search for it afterwards, without a new field. That fails when an empty list comes between two full ones. The empty list leaves nothing to read, so when the full list returns, the selection is a bare index again. A field called selectedPublication survives that gap, and its cost is one reference.

I compare publications by id rather than by object equality. An updated list probably carries freshly created models, and I do not want to depend on PublicationModel defining equals. This assumes that the id of a publication stays stable between updates, which still has to be checked, but id is the natural property for this comparison. If two entries do share an id, I prefer the current position when it still matches, so a list that has not changed never moves the highlight from the second entry to the first.

Removal needs a decision. With A, B, C and C selected, newsstandPosition is 2. If the next list is A, B, the present lines still hand 2 to the bar, which has only tabs 0 and 1. In the new version the lookup finds no C and falls back to 0, so A is selected and becomes the remembered publication. I choose the first tab over the nearest neighbour because 0 is already the starting position of this class, and a neighbour would be an arbitrary guess about what the user wants.

An empty list is different from a list that lacks the publication. It offers no tab to fall back to, and it may only be a passing state during a reload. The restore step therefore returns immediately when publications is empty and leaves both the index and selectedPublication alone. If B was selected and the lists arrive as empty and then A, B, C, the selection comes back on B.

The opposite order matters too: setPosition can run before any list has arrived. At that moment there is no entry to look up, so selectedPublication is null while newsstandPosition holds the requested value. When the first list with entries arrives, the restore step keeps that position and records the publication found there. If the position is beyond that list as well, it stays as it is and the publication remains null, which leaves the number passed to the bar the same as today in that case.

Both writers of newsstandPosition, the click listener and the NEWSSTAND branch of setPosition, have to update the publication at the same time, otherwise the next list would restore a stale choice. I route them through one small function that sets the pair, and the restore step uses the same function. The home feed branch keeps its plain assignment, since showIssue only replaces publications. The restore has to run before rebind, because rebind is what applies the position to the rebuilt tabs. It does not depend on selectedPageType, so a list that arrives while the home feed is selected still corrects the newsstand index for later.

There is one visible consequence beyond explicit clicks. With the default position 0 and a first list A, B, the remembered publication is A even though nobody tapped it. If the next list is N, A, B, the bar stays on A instead of jumping to N, which is consistent with keeping the highlighted publication. I do not send the publication broadcast from the restore step, not even when it falls back to the first tab. That message currently follows a tap in the click listener, and sending it from showIssue could make receivers load content in the middle of a list update. Whether the content should follow the fallback is a separate question.

Tests should drive showIssue with successive lists and check the value given to setSelectedItem. The important cases are an entry inserted before the selected one, a reordered list, a removed selection that falls back to 0, and an empty list between two full ones. Further cases are setPosition before the first list, duplicate ids with the second entry selected, and a list that arrives while the home feed is the selected type. A null list should leave the position unchanged, because the restore step sits inside the existing null check.

@@ -2,7 +2,9 @@
  * Drives the home screen's selection bar, which shows either publication tabs or header-channel
  * tabs depending on the selected feed type. It registers as a view of the publication list
  * presenter, which pushes lists into showIssue. Each change rebuilds the tabs, restores the
- * remembered position for that feed type and recomputes whether the bar is shown.
+ * remembered position for that feed type and recomputes whether the bar is shown. When a new
+ * publication list arrives, the newsstand position first follows the selected publication to its
+ * place in that list.
  * setSelectedPageType must be called before bind, because bind reads the lateinit page type. Tab
  * clicks update the stored position and then either broadcast the chosen publication or notify the
  * tabs adapter of the chosen channel.
@@ -39,6 +41,13 @@
      */
     private var newsstandPosition: Int = 0
     private var homeFeedPosition: Int = 0
+    /**
+     * The publication that newsstandPosition stands for. The index alone loses its meaning when
+     * showIssue replaces the list, so the publication is kept to find its new index. It is null as
+     * long as no entry was found at the position, for example when setPosition runs before the
+     * first list arrives.
+     */
+    private var selectedPublication: PublicationModel? = null
 
     private lateinit var nativeHomeSelectionBar: NativeHomeSelectionBar
     private var callback: ViewCallback? = null
@@ -69,6 +78,8 @@
         if (publicationList != null) {
             publications.clear()
             publications.addAll(publicationList)
+            // Must run before rebind, which applies the position to the rebuilt tabs.
+            restoreSelectedPublication()
         }
         rebind()
         updateVisibility()
@@ -126,7 +137,7 @@
 
     fun setPosition(pageType: FeedType, position: Int) {
         when (pageType) {
-            FeedType.NEWSSTAND -> newsstandPosition = position
+            FeedType.NEWSSTAND -> rememberNewsstandPosition(position)
             FeedType.HOME_FEED -> homeFeedPosition = position
         }
         selectPageType(pageType)
@@ -174,7 +185,7 @@
         // creates new listeners.
         val listener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                newsstandPosition = index
+                rememberNewsstandPosition(index)
                 clearItems()
                 applyPosition()
                 broadcastPublicationSelected(publication)
@@ -212,6 +223,46 @@
         nativeHomeSelectionBar.setSelectedItem(currentPosition())
     }
 
+    private fun rememberNewsstandPosition(position: Int) {
+        newsstandPosition = position
+        selectedPublication = publicationAt(position)
+    }
+
+    private fun publicationAt(position: Int): PublicationModel? {
+        return publications.getOrNull(position) as? PublicationModel
+    }
+
+    /**
+     * Moves newsstandPosition to the place of the selected publication in the current list. No
+     * broadcast is sent from here, even when the selection falls back to the first tab.
+     */
+    private fun restoreSelectedPublication() {
+        // An empty list has no tab to select, so the selection waits for the next list with
+        // entries.
+        if (publications.isEmpty()) return
+        val selected = selectedPublication
+        if (selected == null) {
+            // The position was set before a list had an entry there. It is kept, and the
+            // publication found at it, if any, is remembered from now on.
+            rememberNewsstandPosition(newsstandPosition)
+            return
+        }
+        rememberNewsstandPosition(findPosition(selected))
+    }
+
+    private fun findPosition(publication: PublicationModel): Int {
+        // The current position wins while it still matches, so entries that share an id do not
+        // move the selection.
+        if (publicationAt(newsstandPosition)?.id == publication.id) {
+            return newsstandPosition
+        }
+        val position = publications.indices.firstOrNull { index ->
+            publicationAt(index)?.id == publication.id
+        }
+        // A publication that is no longer listed gives way to the first tab.
+        return position ?: 0
+    }
+
     private fun currentPosition(): Int {
         return when (selectedPageType) {
             FeedType.NEWSSTAND -> newsstandPosition
